The diagnostics for issue update events mislead: some messages give a wrong reason or timestamp for marking an event processed or leaving it unprocessed, and a missing issue is passed over silently. Make the log state the actual reason and values, without changing event handling.

When an update event is evaluated, the log is the only trace of why it is accepted or left for later, and here it is unreliable. The handler for IssueDoesNotExistException contains only an ignore comment, so a failed attempt to add the issue leaves nothing behind. Further down, the condition accepts an event if a state exists and the event has no date, or topState equals or follows that date. One message covers all of these cases and always speaks of a more recent changelog.

That message also prints the wrong value. The comparison uses topState, but the text labelled topState prints currentIssueState.getEntered(). The entered time is only a fallback for when topState is null, so the two can differ. Take an event created at 10:05 with topState 10:05 and a state entered at 09:00. The present line reports changelog 10:05 and topState 09:00, which looks like a wrong decision. The new line reports 10:05 for both and says the most recent changelog is not older than the requested one.

The rejecting branch has a similar fault. With a null state and an event created at 10:05, it offers a missing date or a changelog that is not new enough, and neither is the cause. The new text says no index state was loaded for the issue. I word it that way, rather than saying that no state exists, because the branch only knows that the variable is null. When a state is present and this branch is reached, the date is necessarily set and topState is older, so the remaining message can state that alone.

I log the missing issue as a warning, since an index entry that was meant to be added is absent. If the event is retried, the warning probably repeats, which I accept because the condition persists. The exception is still swallowed, and the condition and the assignment of markAsProcessed stay as they are. A test should pin the outcome for a null date, equal dates, an older topState and a null state, and check that each gives its own message.

@@ -404,7 +404,9 @@
                         currentIssueState = s.getIssueStateTable().loadCurrentState(connection, s.getIssueStateCustomFieldTable(), event.getIssueId());
                     }
                 } catch (IssueDoesNotExistException e) {
-                    // ignore
+                    // Not fatal, but the issue announced above as being added is still missing from the index
+                    logger.warn("Issue " + issueKey + " (issueid=" + issueId + ") could not be added to the index because it does not exist; " +
+                            "requested changelog id=" + eventChangelogId + ", created=" + eventCreated);
                 }
             }
         }
@@ -477,10 +479,18 @@
                 topState = currentIssueState.getEntered();
             }
             if (currentIssueState != null && (eventCreated == null || topState.equals(eventCreated) || topState.after(eventCreated))) {
-                logger.debug("...! Marking event as processed because of more recent changelog date: changelog=" + eventCreated + "; topState=" + currentIssueState.getEntered());
+                if (eventCreated == null) {
+                    logger.debug("...! Marking event as processed because it has no changelog date to compare: changelog id=" + eventChangelogId + "; topState=" + topState);
+                } else {
+                    logger.debug("...! Marking event as processed because the most recent changelog is not older than the requested one: changelog=" + eventCreated + "; topState=" + topState);
+                }
                 markAsProcessed = true;
+            } else if (currentIssueState == null) {
+                logger.debug("...! Event was not marked as processed because no index state was loaded for issue " + event.getIssueId() +
+                        ": changelog id=" + eventChangelogId + "; changelog=" + eventCreated);
             } else {
-                logger.debug("...! Event was not marked as processed because the requested changelog date was not supplied or the most recent changelog was not new enough; state=" + currentIssueState);
+                logger.debug("...! Event was not marked as processed because the most recent changelog was not new enough: changelog=" + eventCreated +
+                        "; topState=" + topState + "; state=" + currentIssueState);
             }
         }
 
